The mode popup's arrow always follows the centre of the anchor. When the anchor sits near one side of the popup, the arrow slides into the corner area or past the popup's edge, where it looks detached from a rounded background. Callers should be able to ask, when creating the popup, for a minimum distance in pixels between the arrow and the popup's left and right edges. The scale animations should still start from and end at the arrow as drawn. Popups too narrow for the requested distance must still work, and existing callers must see no difference.

The arrow's horizontal position comes from one calculation in onPopupLayout. It takes the anchor's centre relative to the popup's left side, subtracts half the arrow's width, and assigns the result straight to translationX in both the mirrored and the unmirrored branch. Nothing compares that result with the popup's width, so the arrow goes wherever the anchor's centre is.

That is right while the anchor sits roughly over the middle of the popup. It stops being right when the popup cannot be centred on its anchor, which probably happens when the anchor is close to the side of the screen and the popup is held on screen. The anchor's centre then falls near one end of the popup, and the arrow lands beside or on top of a corner.

Take a popup 600 wide whose left side is at 480, an arrow 20 wide, and an anchor at 1040 that is 40 wide. The anchor's centre is at 580 inside the popup, so today the arrow's left edge goes to 570 and it spans 570 to 590. With a corner radius of, say, 40, that is well inside the curve. pivotX becomes 580 / 600, about 0.967. An anchor whose centre lies beyond the popup's side even gives a pivotX above 1.

With an inset of 40, the arrow's left edge may range from 40 to 600 - 20 - 40 = 540. The wanted 570 is cut back to 540, the arrow spans 540 to 560, and pivotX becomes 550 / 600, about 0.917. For an anchor near the middle nothing moves: if the popup's left side is at 240 and the anchor is at 500 and 80 wide, the arrow goes to 290 and pivotX is 0.5, with or without the inset.

pivotX has to follow the limited position rather than the anchor. The header comment says the show and dismiss animations use it so that the popup grows out of and shrinks back into the arrow. If I limited only the translation, the popup would scale around a point 30 pixels away from the visible arrow in the first example. Deriving pivotXLen from the same value that goes into translationX keeps the two together.

I make this an option rather than a fixed margin. The right distance depends on the corner shape of the background, and this class has no number for that in the lines I am touching. A margin chosen here would also shift the arrow for screens that look fine today. The popup already takes its title and background colour as constructor parameters with defaults, so a further defaulted parameter at the end fits how it is configured. One existing caller passes just a context and a title, and such a call compiles and behaves as before.

The unset value needs some care. bgColor uses 0 for "not given", but here 0 is a useful request: keep the whole arrow inside the popup without any further gap. So I use -1, in the same spirit as pivotX starting at -1, and give it a private name. Any negative number is treated as no inset, which leaves a caller no way to push the arrow outwards by accident.

The distance is in pixels because the Rect values and the arrow's width are in pixels too. Annotating the parameter with Px says so at the call site, and it comes from the same androidx annotation package as ColorInt. A caller thinking in dp converts first. Converting inside the popup would make this one number behave differently from everything it is compared with.

The awkward case is a popup too narrow to honour the inset on both sides. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so calling it blindly could crash during layout. With a popup 90 wide, an arrow 20 wide and an inset of 40, the range would run from 40 to 30. I centre the arrow there instead: its left edge goes to 35 and pivotX is 45 / 90, which is 0.5. Centring treats both sides equally, whereas letting one bound win would favour a side for no reason.

There is a cost to accept. Once the arrow stops at the inset, it no longer points exactly at the anchor's centre. In the first example the anchor covers 560 to 600 inside the popup, and the arrow's centre is now at 550, just short of it. That is the trade the caller asks for by setting a distance, and a smaller inset narrows the gap. It is also a good reason not to impose the behaviour on everyone.

Vertical placement and mirroring stay out of this. The gravity comparison with 60, the rotation and the translationY values answer whether the popup is above or below the anchor, and the inset only concerns left and right. Both branches receive the same limited left edge, so a mirrored popup gets the same treatment as an ordinary one.

The local variable called arrowCenterX stops being a centre as soon as half the arrow's width is taken off, and comparing something with that name against left-edge limits would invite mistakes. I split it into the anchor's centre and the arrow's left edge. The note beside the pivot calculation also speaks of continuing an example without saying what 140 and 10 stand for, so I state the arrow width and position there. The comment on pivotX should say when the fraction can leave the range from 0 to 1, since that now depends on the option.

A test should pin down the arrow's translationX and the resulting pivot together. The cases worth having are no inset with an anchor near the side, where the position must equal today's; an inset with the anchor near each side, where the arrow stops at the two limits; an inset of 0; an anchor in the middle, which must not move; and the 90-wide popup, which must centre the arrow without throwing. The two side cases should also run mirrored, because the assignment to translationX exists once in each branch.

@@ -4,6 +4,10 @@
  * decides whether the popup is mirrored, moves and rotates the arrow, and stores the arrow's
  * horizontal share of the popup width in pivotX. The show and dismiss scale animations use pivotX
  * and mirror, so the popup grows out of and shrinks back into the arrow.
+ *
+ * A caller may pass arrowEdgeInset to keep the arrow clear of the popup's left and right edges, for
+ * example of rounded corners. The arrow then stops at the inset instead of following the anchor
+ * further out, and pivotX follows the arrow as drawn.
  */
 package com.privator.fly.ui.wordbook.dialog
 
@@ -17,6 +21,7 @@
 import android.view.animation.ScaleAnimation
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.hwyd.icishu.R
 
@@ -27,8 +32,17 @@
 // 练习模式选择popup
 class SelectTrainModePopup constructor(context: Context,
                                        private val titleText:String = "",
-                                       @ColorInt private val bgColor:Int = 0
+                                       @ColorInt private val bgColor:Int = 0,
+                                       @Px private val arrowEdgeInset:Int = NO_ARROW_INSET
 ):BasePopupWindow(context) {
+    companion object {
+        /**
+         * Lets the arrow follow the anchor without any limit. 0 cannot mean this, because an inset
+         * of 0 still keeps the whole arrow inside the popup.
+         */
+        private const val NO_ARROW_INSET = -1
+    }
+
     private lateinit var mBinding:ArrowTitleBindingBase
     /**
      * onPopupLayout overwrites this on every layout, so a value set from outside lasts only until
@@ -38,7 +52,8 @@
 
     /**
      * The value stays -1 until onPopupLayout first runs and afterwards holds a fraction of the
-     * popup width.
+     * popup width. With an arrowEdgeInset the fraction lies between 0 and 1. Without one it leaves
+     * that range when the anchor's centre lies beyond the popup's left or right edge.
      */
     private var pivotX = -1f
 
@@ -84,27 +99,51 @@
         // 180 degrees.
         mirror = computeGravity(popupRect, anchorRect) < 60
 
-        var arrowCenterX =
+        val anchorCenterX =
             (anchorRect.left - popupRect.left + anchorRect.width() / 2).toFloat()
         // mBinding must already be bound by onViewCreated, or this lateinit read throws.
-        arrowCenterX -= (mBinding.arrowView.width / 2).toFloat()
+        val arrowWidth = mBinding.arrowView.width
+        val arrowLeft = limitArrowLeft(
+            anchorCenterX - (arrowWidth / 2).toFloat(),
+            arrowWidth,
+            popupRect.width()
+        )
         if (mirror) {
             mBinding.arrowView.visibility = View.VISIBLE
-            mBinding.arrowView.translationX = arrowCenterX
+            mBinding.arrowView.translationX = arrowLeft
             mBinding.arrowView.translationY = (popupRect.height() - mBinding.arrowView.height).toFloat()
             mBinding.arrowView.rotation = 180f
         } else {
             mBinding.arrowView.visibility = View.VISIBLE
-            mBinding.arrowView.translationX = arrowCenterX
+            mBinding.arrowView.translationX = arrowLeft
             mBinding.arrowView.translationY = 0f
             mBinding.arrowView.rotation = 0f
         }
 
-        val pivotXLen = arrowCenterX + mBinding.arrowView.width / 2
-        // Continuing the example, 140 + 10 = 150 over a popup width of 600 gives a pivotX of 0.25.
+        // The pivot uses the limited position, so the popup scales around the arrow as drawn. For an
+        // arrow 20 wide at 140, 140 + 10 = 150 over a popup width of 600 gives a pivotX of 0.25.
+        val pivotXLen = arrowLeft + arrowWidth / 2
         pivotX = pivotXLen / popupRect.width().toFloat()
     }
 
+
+    /**
+     * Returns the arrow's left edge inside the popup, held at least arrowEdgeInset away from both
+     * sides. Without an inset the wanted position is returned as it is.
+     */
+    private fun limitArrowLeft(wantedLeft:Float, arrowWidth:Int, popupWidth:Int):Float {
+        if (arrowEdgeInset < 0) {
+            return wantedLeft
+        }
+        val minLeft = arrowEdgeInset.toFloat()
+        val maxLeft = (popupWidth - arrowWidth - arrowEdgeInset).toFloat()
+        // A popup too narrow for the inset on both sides leaves an empty range, which coerceIn
+        // rejects with an exception, so the arrow is centred instead.
+        if (maxLeft < minLeft) {
+            return (popupWidth - arrowWidth) / 2f
+        }
+        return wantedLeft.coerceIn(minLeft, maxLeft)
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
